When a patient-form reply comes back, the loader only knows three requests: relationships, channels and the add-patient commit. Any other request flag is silently dropped. The card-type flag is already declared publicly but has no branch, and there is no way to add one from outside. The constructor is protected, yet a subclass cannot react to new flags, cannot reach the typed callback and cannot reuse the option-list parsing.

Make the loader extensible, so a subclass can serve further option requests such as card types. The three existing requests, and every current caller, must behave exactly as they do today.

Today onSuccess runs the base handling and then switches on mRequestFlag. RELATIONSHIP_FLAG parses the reply's "data" field into a list of SelectableOption. CHANNEL_FLAG parses it into PatientChannelModel. The literal "commit" parses it into one AddBasePatientModel. Each branch hands its result to the matching method on the private callback field. The comment above the switch says it plainly: any other flag does nothing.

The public constants also declare CARD_TYPE_FLAG, and no branch handles it. A loader created with that flag would get the base handling and then nothing, with no error and no callback. The constructor is protected, which suggests subclasses are expected, but a subclass has nothing to hook into. The switch has no default, the typed callback is private, and the relationship parsing sits inline. A subclass that wants to serve card types would have to override onSuccess completely and copy the parsing. It would also need its own copy of the callback, because the field cannot be reached.

I could add a card-type branch directly to the switch. That would need a request method on PatientInfoApi and a typed method on BasePatientInfoCallback for card types. Both live elsewhere, and I should not assume either exists. What this class can offer on its own is a clean extension point, and that is what I will build.

There are three pieces. First, onSuccess gains a default branch that calls a protected hook with the request flag and the reply. The hook's default body is empty, so unknown flags stay silent as before. Second, a protected getter exposes the typed callback. Third, the option-list parsing moves into a protected static helper that reads "data" as a list of SelectableOption. The relationship branch uses that helper, so both paths share one parser. A card-type subclass would presumably receive options of the same shape, so it can reuse the helper instead of repeating the parseArray call.

While I am in the switch, I also replace the bare "commit" literal. It appears twice, once in the switch and once in addPatient. I give it a public COMMIT_FLAG constant next to the other three flags, with the same value "commit". The value is only a tag carried by the loader, not something sent to a server. Still, keeping it identical means anything that reads mRequestFlag elsewhere sees exactly what it sees today. A switch over a static final String constant compiles exactly like one over the literal.

Some alternatives fit less well. Making onSuccess final and routing everything through hooks would break any subclass that already overrides it. Turning the flags into an enum would change the type of mRequestFlag, which probably belongs to BaseRequestCallback and other loaders. The default branch plus a no-op hook is the smallest change that opens the class without moving anything.

Edge cases. The hook runs only after super.onSuccess, matching where the branches run now, so a subclass sees the same state the built-in branches see. The hook declares JSONException, like onSuccess, so an override that parses can let fastjson errors propagate as the existing branches do. A null mRequestFlag would make the switch throw before reaching the default, both now and after. I leave that alone, because the static factories always pass a non-null flag. The helper returns whatever parseArray returns, including null when "data" is absent. The relationship branch therefore delivers exactly what it delivers now.

Two examples. A loader built with RELATIONSHIP_FLAG and a reply whose "data" is a JSON array of two options: today the callback gets a two-element SelectableOption list, and afterwards it gets the same list, now produced through the helper. A loader built with CARD_TYPE_FLAG: today the switch matches nothing and nothing happens. Afterwards the default branch calls the hook with "catlike_cardType" and the reply. The base hook does nothing, so the plain loader still does nothing, but a subclass overriding the hook can parse the options and report them through the getter's callback.

The comments need updating to stay true. The one above the switch now says unknown flags go to the hook, and the class header mentions the extension point. No caller changes: loadChannels, loadRelationships and addPatient keep their signatures. addPatient still forwards orgId unchanged, including -1. A test should check that each of the three known flags still reaches its callback method with parsed data. It should also check that the hook is never called for them. Finally, a subclass given an unknown flag such as CARD_TYPE_FLAG should receive that flag and the original reply in the hook.

@@ -2,7 +2,9 @@
  * Sends the three patient-form requests through PatientInfoApi and turns each JSON reply into
  * typed models for a BasePatientInfoCallback. Each static method creates a fresh loader tagged
  * with a request flag. onSuccess switches on that flag to choose how to parse the reply's "data"
- * field and which callback method to call.
+ * field and which callback method to call. A reply whose flag has no branch here is handed to
+ * onUnhandledFlag, which does nothing by default; subclasses built through the protected
+ * constructor override it to serve further requests, such as card types, with the same helpers.
  */
 package cn.lanvelio.minddoctor.business.appointment.patient;
 
@@ -22,6 +24,7 @@
     public static final String CARD_TYPE_FLAG = "catlike_cardType";
     public static final String RELATIONSHIP_FLAG = "catlike_relationship";
     public static final String CHANNEL_FLAG = "catlike_channel";
+    public static final String COMMIT_FLAG = "commit";
     private BasePatientInfoCallback callback;
 
     /**
@@ -37,23 +40,49 @@
     @Override
     public void onSuccess(JSONObject result) throws JSONException {
         // The base handling runs first, then the flag picks the parser: a list for relationships
-        // or channels, a single object for the "commit" add request; any other flag does nothing.
+        // or channels, a single object for the COMMIT_FLAG add request; any other flag is passed
+        // to onUnhandledFlag, which does nothing unless a subclass overrides it.
         super.onSuccess(result);
 
         switch (mRequestFlag) {
             case RELATIONSHIP_FLAG:
-                List<SelectableOption> relationshipModels = JSON.parseArray(result.getString("data"), SelectableOption.class);
+                List<SelectableOption> relationshipModels = parseOptions(result);
                 callback.onRelationshipsLoaded(relationshipModels);
                 break;
             case CHANNEL_FLAG:
                 List<PatientChannelModel> patientChannelModels = JSON.parseArray(result.getString("data"), PatientChannelModel.class);
                 callback.onChannelsLoaded(patientChannelModels);
                 break;
-            case "commit":
+            case COMMIT_FLAG:
                 AddBasePatientModel patientModel = JSON.parseObject(result.getString("data"), AddBasePatientModel.class);
                 callback.onPatientAdded(patientModel);
                 break;
+            default:
+                onUnhandledFlag(mRequestFlag, result);
+                break;
         }
+    }
+
+    /**
+     * Called for a reply whose request flag has no branch in onSuccess, after the base handling
+     * has run. The default does nothing, which keeps such replies silent as before.
+     */
+    protected void onUnhandledFlag(String requestFlag, JSONObject result) throws JSONException {
+    }
+
+    /**
+     * Parses the reply's "data" field as a list of selectable options, the shape the relationship
+     * request returns; subclasses reuse it for other option lists.
+     */
+    protected static List<SelectableOption> parseOptions(JSONObject result) {
+        return JSON.parseArray(result.getString("data"), SelectableOption.class);
+    }
+
+    /**
+     * The typed callback this loader reports to, for subclasses that deliver further results.
+     */
+    protected BasePatientInfoCallback getCallback() {
+        return callback;
     }
 
     /**
@@ -61,7 +90,7 @@
      */
     public static void addPatient(AddBasePatientBean patientBean, Long orgId, BasePatientInfoCallback basePatientInfoCallback) {
         PatientInfoApi api = new PatientInfoApi();
-        api.addPatient(patientBean, orgId, new BasePatientInfoLoader("commit", basePatientInfoCallback));
+        api.addPatient(patientBean, orgId, new BasePatientInfoLoader(COMMIT_FLAG, basePatientInfoCallback));
     }
 
     public static void loadChannels(BasePatientInfoCallback basePatientInfoCallback) {
